The preview of a fresh grid capture can be thrown away by accident. One tap on the back button, or one press of the device back key, closes the preview at once. Nothing is saved and the preview bitmap is recycled, so the shot is gone with no way back. Back should first ask whether to discard the unsaved picture, and keep the preview open if the user says no. Screens that want the old instant close should still be able to turn the question off.

Today the back case in onClick calls this.dismiss() and breaks. Control then reaches the shared tail of onClick, where SharedState.previewing is set to false. The hardware back key is not overridden, so Dialog's default handling applies and cancels the dialog. In both paths the dialog stops, and onStop recycles previewBitmap because shouldRecycle is still true. That is the right cleanup for an intended close. It is a poor outcome for a stray tap next to the save and share buttons, because the preview holds a picture the user has just composed. After dismissal this class keeps nothing that could bring it back.

The fix is a confirmation step that sits between the back request and the dismissal. Save and share are deliberate, and they already leave the dialog with the picture handled, so they keep their current behaviour. Only the two discard routes, the back button and the back key, get the question. I use an AlertDialog built on the same context the dialog already uses for its ProgressDialog. Its title "discard picture?" matches the lowercase style of "saving picture..". The positive button "discard" performs the old close. The negative button "keep" has no listener, so it just closes the question and leaves the preview as it was.

The confirmation changes when SharedState.previewing may be cleared. The shared tail of onClick currently runs after every click. If the back case still fell through, previewing would drop to false while the preview is still on screen waiting for an answer. MainActivity could then accept another preview request and stack a second dialog on top. So when confirmation is on, the back case returns from onClick early. A small discard method then dismisses the dialog and clears previewing itself, and it runs only when the user picks "discard". The comment that says the tail is reached after every click becomes false and must change. It will say that save, share and an unconfirmed back reach it. The file header also says that every button click resets previewing, so I reword it the same way and mention the new option.

For the hardware key I override onBackPressed. With confirmation on, it shows the same question. With it off, it calls super.onBackPressed(), which is exactly what happens today. I considered calling dismiss() for both routes when "discard" is chosen. But the default back handling goes through cancel(), and a cancel listener set by whoever builds the dialog would then stop firing. The ActionReceiver that builds this dialog probably sets none, but keeping the path costs only a flag. So the discard method takes fromBackKey and calls cancel() for the key and dismiss() for the button. cancel() ends in a dismissal as well, so onStop runs in both cases.

The option is a setter, setConfirmDiscard, and confirmation is on by default because that is the behaviour the task asks for. I do not add a constructor parameter. ActionReceiver constructs the dialog with the existing three-argument constructor, and that call has to keep compiling. A setter leaves it untouched while still letting a caller opt out before show(). I rejected a separate "close without asking" entry point as well. The two back routes already are the only discard points, so one boolean covering both is the smallest honest option.

Some edge cases come with the second dialog. A double tap on back should not open two stacked questions, so the show method returns at once if discardDialog is already showing. The preview can also stop while the question is open, for example because the activity goes to the background. onStop then recycles previewBitmap and clears previewing. A question left behind would refer to a preview that no longer exists, and answering "discard" would dismiss a dialog that is already gone. That would be harmless, but it is confusing. So onStop dismisses a showing discardDialog after super.onStop().

The save path is not touched. It still clears shouldRecycle before dismissing, starts SaveRunnable and falls through to the tail. A save is not a discard, so no question is asked there. Share also stays as it is, because the picture leaves the app through the share intent. Neither path ever sees the confirmation, and neither has a reason to.

Here is an example with the default setting. The user taps btn_back. Today the dialog closes, previewing is false right away, and previewBitmap is recycled in onStop. With the new code, onClick shows "discard picture?" and returns, so previewing stays true and the preview stays on screen. Tapping "keep" closes only the question, and the preview and its bitmap are intact. Tapping "discard" runs dismiss(), onStop recycles the bitmap, and previewing becomes false, which is the same end state as today, one step later.

A second example uses the key with the option turned off by setConfirmDiscard(false). onBackPressed delegates to super.onBackPressed(), the dialog is cancelled as before, onStop recycles and clears previewing, and nothing new appears. With the option off, the back button also takes the old branch: this.dismiss(), break, then the tail clears previewing. That keeps the old order exactly.

The anonymous DialogInterface.OnClickListener needs fromBackKey from the enclosing method, so that parameter is final. Its onClick(DialogInterface, int) only overloads this class's onClick(View) and does not clash with it. The call to discard inside it resolves to the outer instance method. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several points. With default settings, a back-button click leaves the dialog showing and SharedState.previewing true. Confirming then dismisses the dialog and sets previewing false. Choosing "keep" leaves the dialog showing and previewBitmap not recycled. The back key with confirmation on triggers cancellation only after "discard", so a registered cancel listener fires once. With setConfirmDiscard(false), both routes close immediately as they do now. Finally, stopping the dialog while the question is up leaves no question showing.

I do not move the recycling or change shouldRecycle. Recycling still happens only in onStop, so the bitmap can never be freed while the user is still deciding. Until a discard is confirmed the dialog has not stopped, which is exactly the guarantee the confirmation depends on.

@@ -3,14 +3,17 @@
  * The constructor keeps the source bitmap, onCreate finds the views, and onStart decodes
  * previewBitmap to fit the screen. Saving runs SaveRunnable on a new thread, which recycles the
  * bitmaps itself and signals completion through handler. Clearing shouldRecycle keeps onStop from
- * recycling previewBitmap while that thread uses it. Every button click and onStop reset
- * SharedState.previewing, so MainActivity accepts the next preview request.
+ * recycling previewBitmap while that thread uses it. Save, share, a confirmed discard and onStop
+ * reset SharedState.previewing, so MainActivity accepts the next preview request. Back, whether
+ * the button or the key, asks before discarding the capture unless setConfirmDiscard(false) is set.
  */
 package com.jalrator.FotosMaster.camera;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,13 @@
 	 */
 	private boolean shouldRecycle = true;
 
+	/**
+	 * Question shown before back discards the capture; kept so it is not shown twice.
+	 */
+	AlertDialog discardDialog;
+
+	private boolean confirmDiscard = true;
+
 	public PreviewDialog(Context context, int theme, Bitmap sourceBitmap) {
 		super(context, theme);
 		// Handler binds to the looper of the constructing thread, so SaveHandler's toast runs
@@ -67,6 +77,42 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the question asked before back discards the capture on or off. It is on by default;
+	 * with it off, the back button and the back key close the dialog at once, as they used to.
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+	}
+
+	private void showDiscardConfirmation(final boolean fromBackKey) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle("discard picture?")
+				.setMessage("the picture has not been saved or shared.")
+				.setPositiveButton("discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard(fromBackKey);
+					}
+				})
+				.setNegativeButton("keep", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discard(boolean fromBackKey) {
+		// The back key cancels, as Dialog does by default, so a cancel listener still fires.
+		if (fromBackKey) {
+			this.cancel();
+		} else {
+			this.dismiss();
+		}
+		SharedState.previewing = false;
 	}
 
 	public void showPreview() {
@@ -99,13 +145,19 @@
 			break;
 
 		case R.id.btn_back:
+			if (confirmDiscard) {
+				// previewing stays set while the question is open; discard clears it once the
+				// user confirms.
+				showDiscardConfirmation(false);
+				return;
+			}
 			this.dismiss();
 			break;
 
 		
 		}
-		// Reached after every click, so previewing is cleared whether the dialog saved, shared or
-		// closed.
+		// Reached after save, share and an unconfirmed back, so previewing is cleared whether the
+		// dialog saved, shared or closed.
 		SharedState.previewing = false;
 	}
 
@@ -125,8 +177,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (confirmDiscard) {
+			showDiscardConfirmation(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending question would outlive the preview it asks about.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Only previewBitmap is recycled here; sourceBitmap is recycled only by the save path.
 		if(shouldRecycle){
 			AppContextHolder.getInstance().recycleBitmap(this.previewBitmap);
